The article share screen shows the article URL it was opened with and never changes it, although what goes out is the server's share URL with the qrcode choice applied. Users cannot see the effect of the checkbox, and they have no quick way to take the real link to a place the share panel does not cover.

Once the share info has loaded, show the link that is actually being shared, and keep it in step with the checkbox. A long press on it should copy it and confirm with a short message. Until then, the article URL stays on display and is what gets copied.

Today showUrl writes articleUrl into urlView once and then calls fetchShareInfo. Nothing in updateShareContent touches the view: it sets siteUrl and url on shareContent from shareUrl, hands the content to shareFragment, and stops there. So the screen displays one address while the share panel works with another, and the checkbox changes something the user has no way to see.

The two addresses really can differ. The detail screen starts this one with article.id and article.originUrl, so the displayed text is the original address of the article, whereas shareUrl comes with the share info. Even if the server happened to return the same base address, the qrcode parameter would still separate them. Someone who copies the visible text by hand therefore gets a link without the chosen qrcode setting.

Take an article URL A and a share URL S that has no query of its own. With the box ticked, the present lines give the fragment addQrcodeOn(S), which is probably S followed by ?qrcode=1, while urlView still reads A. Unticking hands over addQrcodeOff(S), probably S with ?qrcode=0, and urlView reads A again. With the new lines the view reads the same string the fragment received in each case, and a long press puts exactly that string on the clipboard.

I want one answer to the question of which link is current, used by both the display and the copy. A small helper gives it: the url of shareContent when that exists and is not empty, otherwise articleUrl, otherwise an empty string. The last step keeps the treatment showUrl already gives an empty articleUrl. Reading the url back from shareContent, rather than working it out again from shareUrl and the checkbox, means the text cannot drift from what the fragment was given.

The obvious smaller option is to leave the display alone and only copy the share link. I reject it because a long press on A would then place a different address on the clipboard, which is confusing. Copying whatever text urlView holds is also tempting, but the id et_url hints that the view may be an editable field. If it is, a stray keystroke would end up in the copied link, so I take the value from the model instead.

In updateShareContent both branches do the same three things and differ only in which helper they call. Since the display now has to follow as well, I pick the link once with the checkbox state, assign it to siteUrl and url, pass the content to the fragment and refresh the text. The fragment still gets the same values in the same order as before, with one setShareCallback call per run. The early return for a null shareContent stays, so a toggle before loading still changes nothing, and the view keeps the article URL.

For the gesture I prefer a long press to a tap. A tap on an editable field is used for focus and the cursor, and on a plain text view it is easy to trigger by accident. The listener returns true once it has copied, so if the field offers text selection on a long press, copying takes its place there. That is a visible change in that case, but the gesture then delivers the whole link directly. When there is no link at all it returns false and leaves the press to the view's normal handling.

The clipboard part is plain Android: ClipboardManager from android.content with a plain text ClipData, which needs two imports. The confirmation goes through ToastHelper.showLongText, which I know this class already uses with the activity and a text, and it is in Chinese like the rest of the screen. The minimum SDK level still has to be checked, because this ClipboardManager needs API 11, but a project of this kind is most likely well above that.

The remaining edge cases concern loading. If the request fails, shareContent probably stays null, so the article URL remains on display and is copied unmodified; I do not add a qrcode parameter to it, because the checkbox has never applied to that address. If the server sends an empty share URL, the helper falls back to the article URL, so the field does not go blank. Two comments also need attention: the class header and the one in showUrl both describe a display that never changes, and both would become misleading.

A test should pin down four things. Before loading, the view shows the article URL and a long press copies it. After a successful load, the view text equals shareContent.url for the current checkbox state. Each toggle updates the view text and the url handed to the fragment to the same value. Finally, a long press after a toggle copies the newly displayed link and not the previous one, and with an empty link the clipboard is left untouched.

@@ -1,6 +1,7 @@
 /*
- * A screen for sharing an article. It shows the article URL, loads the share info for the article
- * id, builds a ShareContent from it and hands that content to the embedded share fragment. A
+ * A screen for sharing an article. It shows the article URL until the share info for the article id
+ * has loaded, and from then on the link that is being shared; a long press copies that link. The
+ * share info becomes a ShareContent, which is handed to the embedded share fragment. A
  * checkbox sets a qrcode query parameter to 1 or 0 on the shared URL. shareContent stays null
  * until the load succeeds, and updateShareContent does nothing until then. Each toggle rebuilds
  * url and siteUrl from the unmodified shareUrl, so switching back and forth never stacks
@@ -8,6 +9,8 @@
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.batcharticle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +110,13 @@
     private void initViews() {
         qrcodeCheckBox = (CheckBox) findViewById(R.id.cb_show_qrcode);
         urlView = (TextView) findViewById(R.id.et_url);
+        // A long press copies the link, for places the share fragment does not cover.
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCurrentLink();
+            }
+        });
         // The share fragment is placed into the layout's container view; share results are
         // forwarded to ShareUtils.
         shareFragment = TXShareFragment.show(this, R.id.txm_activity_promotion_introduce_detail_fl);
@@ -131,8 +141,9 @@
     }
 
     private void showUrl() {
-        // The URL is shown at once from the intent, while the share info loads in the background.
-        urlView.setText(TextUtils.isEmpty(articleUrl) ? "" : articleUrl);
+        // The article URL from the intent is shown at once, while the share info loads in the
+        // background. updateShareContent then replaces it with the link that is being shared.
+        urlView.setText(currentLink());
         fetchShareInfo();
     }
 
@@ -141,15 +152,36 @@
         if (shareContent == null) {
             return;
         }
-        if (qrcodeCheckBox.isChecked()) {
-            shareContent.siteUrl = addQrcodeOn(shareUrl);
-            shareContent.url = addQrcodeOn(shareUrl);
-            shareFragment.setShareCallback(shareContent);
-        } else {
-            shareContent.siteUrl = addQrcodeOff(shareUrl);
-            shareContent.url = addQrcodeOff(shareUrl);
-            shareFragment.setShareCallback(shareContent);
-        }
+        String link = qrcodeCheckBox.isChecked() ? addQrcodeOn(shareUrl) : addQrcodeOff(shareUrl);
+        shareContent.siteUrl = link;
+        shareContent.url = link;
+        shareFragment.setShareCallback(shareContent);
+        urlView.setText(currentLink());
+    }
+
+    /**
+     * The link to show and to copy. This is the share link with the current qrcode choice, or the
+     * article URL while the share info is not loaded or carries no URL.
+     */
+    private String currentLink() {
+        if (shareContent != null && !TextUtils.isEmpty(shareContent.url)) {
+            return shareContent.url;
+        }
+        return TextUtils.isEmpty(articleUrl) ? "" : articleUrl;
+    }
+
+    /**
+     * Returns false when there is no link to copy, so that the long press is not consumed.
+     */
+    private boolean copyCurrentLink() {
+        String link = currentLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", link));
+        ToastHelper.showLongText(this, "链接已复制");
+        return true;
     }
 
     private void fetchShareInfo() {
